The OCM4G port statistics tree treats receive and transmit error counts as decimal values. Link receive errors and both CPE error statistics are built as double-valued cells. The interval and errored-second counts next to them are built as whole-number cells. An error count is a whole number of events, so it should be shown, sorted and charted like the other counters, not as a decimal such as 17.0. Power readings should stay decimal. The statistic keys and labels must not change, and link ports and CPE ports should still offer the same number of choices as today.

The container builds its choices in createOcm4gStatsAttributes. An odd handle id produces the link-port set and an even id produces the CPE set. Each choice wraps a table cell attribute around a typed value. There are two pairings. Power uses CZFWDoubleTableCellAttribute over a ZDouble. Counters such as numLinkRxIntervals and linkRxErredSeconds use CZFWTableCellAttribute over a ZLong.

The error statistics break that pattern. linkRxErrors, cpeRxErrors and cpeTxErrors each use the double attribute over a ZDouble, exactly as the power readings do. The comments state this openly: receive errors use the double cell attribute, and the CPE choices have double values for power and errors. The names tell a different story. These are counts of errored events, measured alongside errored seconds and interval counts, and those are already long-valued. A power level is a genuine measurement with a fractional part. An error tally is not.

Giving errors the double treatment has visible costs. The double cell attribute probably formats and compares as a floating value, so a tally of 17 errors shows as 17.0. It would also probably sort and chart differently from the neighbouring errored-second column, which holds the same kind of number. The mismatch looks like a copy of the power entry's shape that was never switched to the counter shape. The link and CPE branches repeat the same mistake.

The fix is to build the three error choices the way the counters are built: CZFWTableCellAttribute wrapping a ZLong. The key strings stay exactly as they are ("linkRxErrors", "cpeRxErrors", "cpeTxErrors"), and so do the display-string lookups ("LinkRxErrors", "CpeRxErrors", "CpeTxErrors"). The statistics requested and the labels shown do not change, only the value type the cell holds. Both attribute classes and both value types are already imported and used in this method, so no new import is needed. ZDouble and CZFWDoubleTableCellAttribute are still used by the four power choices, so neither import becomes stale.

I considered a narrower alternative: keep ZDouble and only change how the cell formats. That would mean reaching into the cell attribute classes, which belong to the framework, and it would still keep errors typed as doubles. Other code probably reads the value type when it builds charts or totals, so that code would still disagree with the errored-second column. Matching the existing counter pairing is smaller and consistent with the rest of the method.

Choice counts and order must not move. The link branch still adds receive power, receive intervals, receive errors, receive errored seconds and transmit power, five in that order. The CPE branch still adds its eight in the same order: receive power, intervals, errors, errored seconds, then the same four for transmit. Only the attribute and value classes of three entries change. The odd/even test is untouched. An id of 6 still gives a remainder of 0 and selects CPE. An id of 9 gives 1 and selects link. A negative odd id gives -1, which is not 0, so it still selects link.

For a concrete case, take a link port with handle id 9. Today its third choice is a double cell over ZDouble("linkRxErrors"), so 17 errors would probably appear as 17.0. After the fix the third choice is a plain cell over ZLong("linkRxErrors") and shows 17, matching linkRxErredSeconds next to it. For a CPE port with id 6, the third and seventh choices (cpeRxErrors and cpeTxErrors) become long-valued in the same way. The first and fifth choices, cpeRxPower and cpeTxPower, stay double-valued.

One thing still needs checking: whether the values delivered for these keys arrive as whole numbers. If they came as decimal text, a long-valued cell might reject or truncate them. Since they are event counts gathered next to other long counters, they probably arrive as integers, but I want to confirm that wherever the choice values are filled in.

Two comments become false with this fix, and I will correct them. The note at the start of the link branch says receive errors use the double cell attribute. The note before the CPE choices says errors have double values. Both will be rewritten so that power is the only double-valued statistic and intervals, errors and errored seconds are long counts. The comment above the return counts choices per branch and needs no change.

A test should build the container for an odd id and an even id and check three things. The sizes stay five and eight. The error choices carry the plain table cell attribute with a ZLong under their unchanged keys. The power choices still carry the double attribute with a ZDouble.

@@ -61,8 +61,8 @@
        
        if (isLinkPort)
        {
-           // Link receive power uses the double cell attribute, as do receive errors below;
-           // interval and errored-second counts use the plain cell attribute with long values.
+           // Link receive power uses the double cell attribute; interval, error and
+           // errored-second counts use the plain cell attribute with long values.
            attrList.add(new CZSPerfChoice
                    (new CZFWDoubleTableCellAttribute(new ZDouble( "linkRxPower"),
                            getDisplayString("LinkRxPower")), this));
@@ -72,7 +72,7 @@
                getDisplayString("NumLinkRxIntervals")), this));
 
            attrList.add(new CZSPerfChoice
-               (new CZFWDoubleTableCellAttribute(new ZDouble(  "linkRxErrors"),
+               (new CZFWTableCellAttribute(new ZLong(  "linkRxErrors"),
                        getDisplayString("LinkRxErrors")), this));
 
            attrList.add(new CZSPerfChoice
@@ -93,14 +93,14 @@
                        getDisplayString("CpeRxPower")), this));
 
            // A CPE port gets receive power, intervals, errors and errored seconds, then the same
-           // four for transmit, with double values for power and errors and long values for the
-           // counts.
+           // four for transmit, with double values for power and long values for the interval,
+           // error and errored-second counts.
            attrList.add(new CZSPerfChoice
                (new CZFWTableCellAttribute(new ZLong(  "numCpeRxIntervals"),
                        getDisplayString("NumCpeRxIntervals")), this));
 
            attrList.add(new CZSPerfChoice
-               (new CZFWDoubleTableCellAttribute(new ZDouble( "cpeRxErrors"),
+               (new CZFWTableCellAttribute(new ZLong( "cpeRxErrors"),
                        getDisplayString("CpeRxErrors")), this));
 
            attrList.add(new CZSPerfChoice
@@ -116,7 +116,7 @@
                        getDisplayString("NumCpeTxIntervals")), this));
 
            attrList.add(new CZSPerfChoice
-               (new CZFWDoubleTableCellAttribute(new ZDouble(  "cpeTxErrors"),
+               (new CZFWTableCellAttribute(new ZLong(  "cpeTxErrors"),
                        getDisplayString("CpeTxErrors")), this));
 
            // Transmit errored seconds is the last of the eight CPE choices.
